The weather charts draw each reading as a bare dot, so an exact figure can only be guessed from the axis. Let a chart optionally print readings beside its dots, spaced out so dense data stays legible. Charts that don't ask for it must look the same.

In the drawing loop each reading becomes a circle of radius 5 at pointX, pointY, and then, unless it is the last one, a line to the next. Nothing writes the number itself. Someone looking at the temperature, dampness or pressure chart has to judge the height of a dot by eye, although data[i] is at hand exactly where the circle is drawn.

A plain on/off switch would be the smallest option, but neighbouring dots are probably closer together than a pressure figure is wide, so labelling all of them would smear the text. I prefer an interval, valueStep, set through setValueStep. It defaults to 0, meaning no labels, and the valueStep > 0 test comes before the remainder, so 0 never causes a division and a negative value also means none. The activity already calls setDate and then isComplete to repaint; it never sets an interval, so its charts keep their dots and lines only. The setter does not repaint by itself, so it belongs before that isComplete call.

The label needs some care at the edges. Its baseline normally sits 8 px above the dot, but if the ascent would take it past the top of the view, it goes below instead. Horizontally it is centred on the dot, then held between left + 5 plus half its width and the view's right edge minus half its width. Otherwise the first label would probably run into the axis numbers and the last could be cut off. I set the alignment to centre right there, since danPaint is shared with other text and I don't want to depend on what was drawn before.

Take a reading of 20 at pointY 100 with an ascent of -17. Today only the circle appears; with an interval of 4 and index 4, "20.0" is also drawn with its baseline at 92. At index 5 there is still just the circle. With pointY 10 the baseline would be 2, which puts the text top at -15, so it moves to 35. A test should pin down that an interval of 0 draws no value text, that 4 labels indices 0, 4, 8 and so on, and that a dot near the top gets its label underneath.

@@ -62,6 +62,8 @@
 	private int xSpace = 0;
 	// y轴坐标线个数。
 	private int yLineCount = 0;
+	// 数据点数值的标注间隔，0表示不标注。
+	private int valueStep = 0;
 
 	//默认的构造函数
 	public SinaWeatherChartView(Context context) {
@@ -220,6 +222,14 @@
 	}
 
 	/**
+	 * 设置数据点数值的标注间隔，每隔step个点标注一个，0表示不标注
+	 * @param step
+	 */
+	public void setValueStep(int step){
+		this.valueStep = step;
+	}
+
+	/**
 	 * 绘制曲线
 	 * @param canvas
 	 */
@@ -242,6 +252,21 @@
 			
 			//画坐标点
 			canvas.drawCircle(pointX, pointY, 5, paint2);
+
+			//标注坐标点数值
+			if(valueStep > 0 && i % valueStep == 0){
+				// The text goes above the dot, or below it where it would leave the view's top, and
+				// is kept between the left margin and the right edge.
+				float ascent = danPaint.getFontMetrics().ascent;
+				float half = danPaint.measureText(data[i] + "") / 2;
+				float textX = Math.min(Math.max(pointX, left + 5 + half), getWidth() - half);
+				float textY = pointY - 8;
+				if(textY + ascent < 0){
+					textY = pointY + 8 - ascent;
+				}
+				danPaint.setTextAlign(Align.CENTER);
+				canvas.drawText(data[i] + "", textX, textY, danPaint);
+			}
 
 			// The last point has no successor, so it gets a dot but no connecting line.
 			if(i != (data.length - 1)){
